For a seat whose nest type is 打窝, the weight text lists at most three baits and silently drops the rest. A seat with four baits reads exactly like one with three, so an angler underestimates what was put into the water.

When there are more than three baits, the text should end with one extra line giving the number of all baits and their combined weight, such as 等4种，共11斤. If any weight is missing or not a number, that line should give only the count. Texts for three or fewer baits stay as they are.

The weakness sits in the 打窝 branch of getWeight. The loop runs up to Math.min(getBaitList().size(), 3), so any entry from the fourth on never reaches the StringBuffer, and the method then returns stringBuffer.toString() with nothing to say that something was left out. The limit itself makes sense for a compact label. The silence about it is what misleads.

Take four baits: A with 2, B with 3, C with 1 and D with 5. Today the result is three lines, A：2斤, B：3斤 and C：1斤, which add up to 6斤. The real amount is 11斤, and D, the heaviest of the four, is the one that disappears. With the new behaviour the same three lines come first and a fourth line follows, 等4种，共11斤. The count and the total cover every bait, including the three already listed, so the reader does not have to add anything up.

I could simply raise or remove the limit, but then the height of the text would grow with the data, and the present code clearly wants to keep it short. One closing line bounds the text at four lines however many baits there are. I also prefer a count plus a total to a bare ellipsis, because the weight is the whole point of a method called getWeight, and the data for the sum is already in the list.

The number three now matters in two places: where the loop stops and where the closing line becomes necessary. If those drifted apart, the text could claim hidden baits that are in fact listed, or hide some without saying so. I therefore give the limit a name, MAX_BAIT_LINES, and use it for both the loop bound and the size check. The comparison is strictly greater than, so a list of exactly three produces no closing line and reads as it does now.

The weights are strings, so the sum needs parsing. I use BigDecimal rather than double, since fractional weights such as 0.1 and 0.2 would otherwise risk showing binary rounding noise in a label. Trailing zeros are stripped so that 2.50 and 1.5 contribute a clean 4, and the result goes through toPlainString. That last step matters: stripping a total of 30 leaves a value whose ordinary string form is 3E+1, while the plain form is 30.

A weight may also be absent or hold text that is not a number. Skipping such an entry and adding up the others would give a total that looks exact but is too low, which is the very fault I want to remove. So as soon as one weight is empty or fails to parse, the closing line carries only the count. If D has no weight in the example above, the fourth line is 等4种. The NumberFormatException is caught inside the helper, so odd text in one bait cannot break a label that displays fine today.

A null element in the list deserves the same treatment. At present an entry beyond the third is never touched by the loop, so a null there does no harm. The sum has to visit every entry, and without a check it would introduce a NullPointerException in a case that works now. The helper treats a null entry like one with no weight and falls back to the count. It does nothing for a null among the first three, because that concerns the listing itself and is not part of this need.

The order around the closing line is safe as well. An empty bait list leaves stringBuffer null and returns the single fishBait and fishBaitWeight text before the new check is reached, so the append always works on a real buffer. The final branch with its 七日出鱼 line is not involved. The helper is private and only builds a string from data the bean already holds, so nothing new has to be stored or passed along, and callers keep using getWeight as before.

What callers will notice is a fourth line for longer lists. A view that displays this text with a fixed height or a maximum of three lines would probably cut the new line off, so the layouts that show it still have to be checked. The comment above the loop uses precisely the four-bait example with a three-line result, so it has to change with the behaviour, and the description of BaitList should mention that its weight can now also feed a total.

A test should pin the boundary first: three baits give three lines with no closing line, and four give the exact four-line text ending in 等4种，共11斤. Beyond that I would cover weights of 10, 10, 5 and 5 to guard the plain 30, a mix of fractional values, and a fourth bait whose weight is empty, non-numeric or whose entry is null, each ending in 等4种. An empty list should still produce the single-bait text.

@@ -21,6 +21,7 @@
 import com.caltatix.fishplace.servicecard.commonlibrary.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -427,6 +428,11 @@
         private String fishBaitWeight;
         private String fishBait;
         private String remark;           // 备注
+        /**
+         * How many baits getWeight lists one by one; a longer list gets a closing line that covers
+         * all of its entries.
+         */
+        private static final int MAX_BAIT_LINES = 3;
         private List<BaitList> baitList;
 
 
@@ -443,6 +449,30 @@
 
         public void setBaitList(List<BaitList> baitList) {
             this.baitList = baitList;
+        }
+
+        /**
+         * Closing line for a list longer than MAX_BAIT_LINES: the number of all baits and, when
+         * every weight is numeric, their total. For example, A/2, B/3, C/1 and D/5 give
+         * "等4种，共11斤"; if one weight is empty or not numeric, the result is "等4种".
+         */
+        private String buildBaitSummary() {
+            String summary = "等" + getBaitList().size() + "种";
+            BigDecimal total = BigDecimal.ZERO;
+            for (BaitList bait : getBaitList()) {
+                // A total that skips an entry would be too low, so no total is shown in that case.
+                if (bait == null || StringUtil.isEmpty(bait.getFishBaitWeight())) {
+                    return summary;
+                }
+                try {
+                    total = total.add(new BigDecimal(bait.getFishBaitWeight()));
+                } catch (NumberFormatException e) {
+                    return summary;
+                }
+            }
+            // toPlainString keeps a total of 30 from being shown as "3E+1" once the trailing zeros
+            // are stripped.
+            return summary + "，共" + total.stripTrailingZeros().toPlainString() + "斤";
         }
 
         public NosBean() {
@@ -701,10 +731,11 @@
                 return "七日出鱼：" + (!StringUtil.isEmpty(weight) ? weight : "0") + "斤";
             } else if ("打窝".equals(nestType)) {
                 StringBuffer stringBuffer = null;
-                // Lists at most three bait entries, one per line, and calling getBaitList makes
-                // sure the field is not null before it is indexed. For example, four entries A/2,
-                // B/3, C/1 and D/5 give "A：2斤\nB：3斤\nC：1斤".
-                for (int i = 0; i < Math.min(getBaitList().size(), 3); i++) {
+                // Lists at most MAX_BAIT_LINES bait entries, one per line, and calling getBaitList
+                // makes sure the field is not null before it is indexed. A longer list ends with a
+                // summary line. For example, four entries A/2, B/3, C/1 and D/5 give
+                // "A：2斤\nB：3斤\nC：1斤\n等4种，共11斤".
+                for (int i = 0; i < Math.min(getBaitList().size(), MAX_BAIT_LINES); i++) {
                     if (i == 0) {
                         // The buffer is created only when at least one entry exists, so a null
                         // buffer after the loop means the list was empty.
@@ -720,6 +751,11 @@
                     // With an empty bait list, the single fishBait and fishBaitWeight fields are
                     // used instead; null values print as "null".
                     return fishBait + "：" + fishBaitWeight + "斤";
+                }
+                if (getBaitList().size() > MAX_BAIT_LINES) {
+                    // Some entries were left out above, so say how many there are in all.
+                    stringBuffer.append("\n");
+                    stringBuffer.append(buildBaitSummary());
                 }
                 return stringBuffer.toString();
             } else {
@@ -983,8 +1019,10 @@
         }
 
         /**
-         * One bait line shown by NosBean.getWeight. Its only declared constructor reads from a
-         * Parcel, so in this file instances come from CREATOR.
+         * One bait of a seat. NosBean.getWeight shows the first entries on lines of their own and
+         * covers a longer list with a closing line, which adds up fishBaitWeight where it can.
+         * The only declared constructor reads from a Parcel, so in this file instances come from
+         * CREATOR.
          */
         public static class BaitList implements Parcelable, Serializable {
             private String fishBait;
